The gesture callbacks of MozzoCmptOverController do not match what the reader controller passes to them. The pinch callback announces the scale factor first, while the reader sends it last. The flag of the single tap is described as a page zone test, although it says whether the reader has already handled the tap. The coordinates given with a scroll or a swipe, and every boolean result, are not explained at all. Someone writing a new overlay from this interface gets it wrong, and the compiler stays silent. The contract should state the real order and meanings, with existing overlays compiling and behaving as today.

The interface is the only thing the author of an overlay has to work from, so its parameter names and comments are effectively the specification. For the gesture methods that specification is partly wrong and partly missing. The clearest case is onScale, which declares scaleFactor, focusX, focusY in that order. The reader controller calls it with x, y, factor, and the existing FCReaderMenuView declares its own version as x, y, f. Caller and implementer agree with each other, and the interface between them says something else.

A pinch around the point (240, 400) with a factor of 1.5 shows the effect. The reader calls onScale(240, 400, 1.5). An overlay whose parameters are copied from the present declaration sees a scaleFactor of 240, a focusX of 400 and a focusY of 1.5, so it would enlarge its content 240 times around a meaningless point. With the declaration reading focusX, focusY, scaleFactor, the same call gives 240, 400 and 1.5 under the right names. The call itself is identical in both cases; only what the author is told about it differs.

Nothing in the toolchain catches this. All three parameters are float, so any order of names compiles against any other, and an annotation such as @Override checks only the types. That is why I want the order stated as part of the contract in the interface comment and not merely put right in one signature. The next author should know that the names are the only guard here.

onSingleTap has a related problem. Its third parameter is called isInPageZone and is documented as true when the coordinate is on the page in the reader zone. The reader passes hasBeenHandledByReader, and FCReaderMenuView uses that very name for it. For a tap at (10, 20) that the reader has already dealt with, the overlay receives 10, 20, true. Today the comment invites it to read true as "the tap fell on the page", when it means "the reader has already reacted". An overlay that toggles a menu would decide on the wrong ground, so I take over the name already used on both sides.

The two tap methods also call their coordinates dx and dy while the comment describes local X and Y coordinates. Those names suggest a displacement, and in an interface that really does pass distances to onScroll this is an easy trap. The reader hands over x and y in both cases, so I name them x and y. The description of the coordinates stays, because it is the name that misleads there and not the text.

onScroll and onSwipe are a matter of omission. Each takes an x and a y that the comment never mentions. The reader fills both pairs with startX and startY, so they give the place where the gesture began and not where the finger is now. I rename them accordingly and document them. For a swipe begun at (300, 50), an overlay gets 300 and 50, and it can use them to decide whether the gesture started on its own area.

One point about onScroll still has to be checked. The first pair is documented as a distance, but the reader passes it from variables named x and y, and FCReaderMenuView calls its first pair x and y too. The names alone do not settle whether those values are displacements or positions. I leave the distance wording as it stands, since replacing it on a guess could put a new error in the place of an old description. Following the values in the reader's gesture handling should answer it.

The results are the last gap. All five methods return boolean and none of the comments says what it means. The reader tests each result in an if, which fits the usual Android convention that true means the event is consumed; probably it then stops offering the gesture to other overlays, though that part of the reader is worth confirming. I therefore document only the implementer's side: true when the overlay has consumed the gesture, false when it has not. The general rule goes in the interface comment, and each method gets its own short return line.

The alternative suggested by the code is to keep the present onScale declaration and reorder the arguments in the reader. I reject it because FCReaderMenuView already relies on the factor coming last; changing the caller would break a working overlay without any compile error. Introducing a small event object per gesture would make the order impossible to confuse, but it would change every signature and force all implementers to follow. Correcting the interface towards what both sides already do is the smaller and safer step.

Compatibility is straightforward. Java has no named arguments, so parameter names in an interface affect neither callers nor implementing classes. Method names, parameter types, their order by type and the return types all remain as they are, so the reader's calls and FCReaderMenuView compile as before and receive the same values. What does deserve a look is any other overlay whose onScale may have been written from the old names: it would already be misbehaving today, and the corrected contract makes that easy to spot.

A test cannot check comments, but it can pin the behaviour they describe. A small recording overlay attached to a reader should receive a pinch with the focus in the first two arguments and the factor in the third, using values as far apart as 240, 400 and 1.5 so that a swap is obvious. The same overlay should see the third tap argument follow the reader's own handling, and should see the start point of a swipe in the second and third arguments. Those cases would fail if somebody later reordered the arguments in the reader.

@@ -5,6 +5,16 @@
 /**
  * This is the interface implemented by component "overlay" controllers in
  * Mozzo.
+ * <p>
+ * The reader controller forwards the user gestures to the overlay through the
+ * <code>on...</code> methods, which share these rules:
+ * <ul>
+ * <li>the result is true when the overlay has consumed the gesture, and false
+ * when it has not;</li>
+ * <li>the order of the parameters is part of the contract. Most of them are
+ * plain floats, so the compiler does not notice an implementation that
+ * declares them in another order.</li>
+ * </ul>
  * 
  */
 public interface MozzoCmptOverController {
@@ -45,24 +55,27 @@
      * Called by the Reader Controller when the user touches the screen for a
      * simple tap.
      * 
-     * @param dx
+     * @param x
      *            the local X coordinate
-     * @param dy
+     * @param y
      *            the local Y coordinate
-     * @param isInPageZone
-     *            true if the coordinate is on page in reader zone
+     * @param hasBeenHandledByReader
+     *            true if the reader has already handled this tap itself, false
+     *            if the tap is still free
+     * @return true if the overlay has consumed the tap
      */
-    public boolean onSingleTap(float dx, float dy, boolean isInPageZone);
+    public boolean onSingleTap(float x, float y, boolean hasBeenHandledByReader);
 
     /**
      * Called by the Reader Controller when the user double-touches the screen.
      * 
-     * @param dx
+     * @param x
      *            the local X coordinate
-     * @param dy
+     * @param y
      *            the local Y coordinate
+     * @return true if the overlay has consumed the double tap
      */
-    public boolean onDoubleTap(float dx, float dy);
+    public boolean onDoubleTap(float x, float y);
 
     /**
      * Called by the Reader Controller when the user scrolls the page.
@@ -73,27 +86,42 @@
      * @param distanceY
      *            vertical distance of document displacement requested by user
      *            input
+     * @param startX
+     *            the X coordinate of the point where the gesture started
+     * @param startY
+     *            the Y coordinate of the point where the gesture started
+     * @return true if the overlay has consumed the scroll
      */
-    public boolean onScroll(float distanceX, float distanceY, float x, float y);
+    public boolean onScroll(float distanceX, float distanceY, float startX, float startY);
 
     /**
      * Called by the Reader Controller when the user zooms on the page using
      * pinch.
      * 
+     * @param focusX
+     *            the X coordinate of the focus point of the pinch
+     * @param focusY
+     *            the Y coordinate of the focus point of the pinch
      * @param scaleFactor
-     *            the scale factor
+     *            the scale factor, always given after the focus point
+     * @return true if the overlay has consumed the pinch
      */
-    public boolean onScale(float scaleFactor, float focusX, float focusY);
+    public boolean onScale(float focusX, float focusY, float scaleFactor);
 
     /**
      * Called by the Reader Controller when a swipe occurs.
      * 
      * @param direction
      *            the direction of the swipe
+     * @param startX
+     *            the X coordinate of the point where the swipe started
+     * @param startY
+     *            the Y coordinate of the point where the swipe started
      * @param velocityX
      *            the x velocity
      * @param velocityY
      *            the y velocity
+     * @return true if the overlay has consumed the swipe
      */
-    public boolean onSwipe(int direction, float x, float y, float velocityX, float velocityY);
+    public boolean onSwipe(int direction, float startX, float startY, float velocityX, float velocityY);
 }
